Opening a feature by type name only finds the user's feature when the type matches exactly. Some features come in two types that share one screen, such as myAccount with myAccount2 and checkIn with checkInExtended. A user who has only the other type still gets the screen, but the screen is not told which feature it was opened for. Such a request should find the feature the user does have and open it as if it had been asked for by its own type. An exact id match, then an exact type match, must still win, and names without a related type must behave as today.

The fault is in `getIntentByFeatureTypeOrId`. It looks through the user's features for one whose `id()` is the given name, then for one whose `type()` is that name, and stops there. When both lookups fail, `feature` is null, so `intent` is called with the bare name as the type and null as the id. The type can still have an entry in `SCREENS`, so the caller can get a working intent whose `EXTRA_FEATURE_ID` is null. `featureFrom` then returns null for that intent, although the user does have a matching feature under the related type.

Take a user whose only account feature has the id "42" and the type "myAccount2", and a call with "myAccount". Under the present lines neither lookup matches, the type stays "myAccount", and `SCREENS` leads to `MyMembershipActivity` with a null id. With the new lookup, the third step sees that "myAccount" and "myAccount2" belong to the same screen and finds feature "42". The intent is then built with the type "myAccount2" and the id "42", so it names the same activity and `featureFrom` can return the feature. This matters because the injector of the membership screen reads its feature through `featureFrom`, and a null there leaves it without the feature's configuration.

The knowledge that two types are related is already in the table, but only as the same class name written twice. I could compare `SCREENS` values, which would be a smaller change. However, a relation that now decides which feature is opened should be stated rather than follow from two equal strings. I therefore turn the table round: `SCREEN_TYPES` maps each class name to the list of types it opens. Each class name is then written once, and adding another type to a list is enough for both the screen lookup and the feature lookup. The nine types and their screens stay the same.

Turning the table round means that a type no longer indexes it directly. `screenOf` finds the entry whose list contains the type and returns its key, or null, so the `?: return null` in `intent` works as before. `typesSharingScreenOf` returns the whole list, including the type that was asked for. That is harmless, because the exact type has already failed to match by the time the list is used. Both functions scan seven short lists, which is cheap enough that a second, derived map is not worth keeping.

The order of the three steps is important. An id match comes first and an exact type match second, exactly as now, so a user who has both "checkIn" and "checkInExtended" still gets the one that was named. Only when both fail does a related type count, and then the first such feature in the user's own order is taken. The last argument to `intent` remains false, so this path treats a related feature the same way as an exact match. Since `intent` receives the found feature's own type and id, the feature opens as it would under its own name. If it is one that opens a web page, that is probably what opens, and this still has to be checked.

The callers I know of that open by name all ask for "joinNow". That name is in none of the lists, so `typesSharingScreenOf` gives an empty list, the third lookup finds nothing, and their result does not change. I leave `getIntent` alone even when it is called with a null id, because it has a separate contract: its caller says which feature it means. The comment on `getIntentByFeatureTypeOrId` has to mention the new last step.

A test should pin down the "myAccount" case above, checking both the activity and the id in the extra, and the reverse call with "myAccount2" for a user who has only "myAccount". It should also check that an exact type wins when the related feature comes earlier in the list, and that an id match wins over both. Finally, "deals" for a user without that feature should still give its screen with a null id, provided the activity resolves, because its list holds no other type.

@@ -17,16 +17,15 @@
 object FeatureIntentHelper {
     private const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
-    private val SCREENS = mapOf(
-            "myAccount" to "com.tortevo.mobile.my_account2.my_membership.MyMembershipActivity",
-            "myAccount2" to "com.tortevo.mobile.my_account2.my_membership.MyMembershipActivity",
-            "rewardsExtended" to "com.tortevo.mobile.rewards.tabbed.RewardsTabbedActivity",
-            "findAClass2" to "com.tortevo.mobile.findaclass2.start.FindAClass2StartActivity",
-            "checkIn" to "com.tortevo.mobile.chekin.ui.ClubCheckinActivity",
-            "checkInExtended" to "com.tortevo.mobile.chekin.ui.ClubCheckinActivity",
-            "guestPassFeature" to "com.tortevo.mobile.guest_pass.main.GuestPassActivity",
-            "advancedChallenges" to "com.tortevo.mobile.challenges2.presentation.tabs.ChallengesTabbedActivity",
-            "deals" to "com.tortevo.mobile.deals.tabbed.DealsTabbedActivity",
+    /** The feature types that each screen opens; the types of one screen are variants of the same feature. */
+    private val SCREEN_TYPES = mapOf(
+            "com.tortevo.mobile.my_account2.my_membership.MyMembershipActivity" to listOf("myAccount", "myAccount2"),
+            "com.tortevo.mobile.rewards.tabbed.RewardsTabbedActivity" to listOf("rewardsExtended"),
+            "com.tortevo.mobile.findaclass2.start.FindAClass2StartActivity" to listOf("findAClass2"),
+            "com.tortevo.mobile.chekin.ui.ClubCheckinActivity" to listOf("checkIn", "checkInExtended"),
+            "com.tortevo.mobile.guest_pass.main.GuestPassActivity" to listOf("guestPassFeature"),
+            "com.tortevo.mobile.challenges2.presentation.tabs.ChallengesTabbedActivity" to listOf("advancedChallenges"),
+            "com.tortevo.mobile.deals.tabbed.DealsTabbedActivity" to listOf("deals"),
     )
 
     /** Null when no screen of the app opens the feature type; a locked feature (state 1) opens the locked-features screen. */
@@ -42,18 +41,24 @@
         } else if (type == "virtualClasses") {
             VirtualClassesLandingActivity.featureIntent(context)
         } else {
-            val screen = SCREENS[type] ?: return null
+            val screen = screenOf(type) ?: return null
             Intent().setClassName(context, screen).takeIf { it.resolveActivity(context.packageManager) != null }
                     ?: return null
         }
         return intent.putExtra(EXTRA_FEATURE_ID, id)
     }
 
-    /** The screen of the user's feature whose id, or else type, is the given name (join now, for one, though locked). */
+    /**
+     * The screen of the user's feature whose id, or else type, is the given name (join now, for one, though locked).
+     * Without such a feature, one of another type with the same screen is opened, if the user has it.
+     */
     @JvmStatic
     fun getIntentByFeatureTypeOrId(context: Context, typeOrId: String): Intent? {
         val features = TortevoApplication.getComponent().featureRepository().features
-        val feature = features.firstOrNull { it.id() == typeOrId } ?: features.firstOrNull { it.type() == typeOrId }
+        val sharingTypes = typesSharingScreenOf(typeOrId)
+        val feature = features.firstOrNull { it.id() == typeOrId }
+                ?: features.firstOrNull { it.type() == typeOrId }
+                ?: features.firstOrNull { it.type() in sharingTypes }
         return intent(context, feature?.type() ?: typeOrId, feature?.id(), false)
     }
 
@@ -61,4 +66,10 @@
     @JvmStatic
     fun featureFrom(intent: Intent): Feature? = intent.getStringExtra(EXTRA_FEATURE_ID)
             ?.let { TortevoApplication.getComponent().featureRepository().findFeatureById(it) }
+
+    private fun screenOf(type: String): String? = SCREEN_TYPES.entries.firstOrNull { type in it.value }?.key
+
+    /** All types that open the given type's screen, itself among them; empty for a type not in [SCREEN_TYPES]. */
+    private fun typesSharingScreenOf(type: String): List<String> =
+            SCREEN_TYPES.values.firstOrNull { type in it }.orEmpty()
 }
